The success and fallback paths of the following-content callback are hard to follow. The same response-to-data-to-list chain is rebuilt about a dozen times. The cache merge sits inline in the middle of the success branch. Some fallback outcomes happen only because a null dereference lands in the catch block, such as a null parse, or a page-1 response with no data that ends in an error. Please make the flow readable, with each outcome for a response visible in the code. Every case must produce exactly the callbacks and cache state it produces today.

The callback does three things in one long method. It decides whether the decrypted response is a usable page. It merges that page into the `ContentCache` following items. It reports a result to the listener. To get the server's list it writes `followingContentResponse.getData().getContentList()` again every time. The condition line alone uses it twice. It appears again in the removal call, in both arms of the pending-token filter, in the preload local and four more times in the fallback branch. That repetition is the main reason the method is hard to read, and it hides which checks guard which dereference.

The fallback branch is the hardest part. On page 1 it first tests `getData() != null` before looking at the list. It then calls `setFollowingContent` and dereferences `followingContentResponse.getData().getContentList()` with no guard at all. So a page-1 response whose data is null is stored in the cache, then throws, and reaches `onFollowingContentError` through the catch block. A null parse on page 1 throws even earlier, at the first `getData()`, so nothing is stored and the error fires. On later pages `followingContentResponse != null && followingContentResponse.getData().getContentList() != null` also throws when data is null. That skips the store and ends in the same error. None of these outcomes is wrong, but all three are written as crashes.

My plan is to read the list once, through a small static helper that returns null when either the response or its data is null. The success condition then becomes `followingContentResponse != null && code == 200 && serverList != null && serverList.size() > 0`. This is the same test as before, because the old chain checked the response, then the data, then the list, then the size, in that order. The code check still reads the response directly, and the 403 branch still checks `followingContentResponse != null` on its own, so the token refresh with a `FollowingContentRetry` behaves as before.

Inside the success branch, the nested if/else on `getNewFollowingData() == 1` only chose between passing true and passing false. Passing the comparison itself says the same thing in one line, and it still runs only for page 1. The removal call, the filter and the preload then take `serverList` instead of fetching the list again. This is only safe if `getContentList()` returns the same list object each time. For a Gson-built bean that is almost certainly true. It matters because `removeFollowingCollectionContent` probably changes the list in place, and the later reads must see that change. With one local, every later use refers to that same object by construction.

The pending-token selection moves into its own static helper. It returns a fresh `ArrayList` filled either from `filterContentById(serverList, AppConstants.pendingSessionId)` or from the whole list. The cache merge moves into an instance helper because it needs `page`. That helper takes `ContentCache.getInstance()` once and keeps the exact branch structure. The cache is replaced on page 1 while `AppConstants.enabled` is false; otherwise the page is appended and `enabled` is reset. An empty or null cache is set directly. The worked example comment about ten cached items moves with the helper, so it stays next to the code it describes.

The preload keeps getting the unfiltered server list through the `ArrayList` cast, now with `serverList` instead of the `tempData` local. The comment above it about the cast relying on Gson's list type stays true and does not change. The order in the success branch also stays the same. First the listener hears `onFollowingContentLoaded`, then `setFollowingContent` stores the response. The existing comment says what the listener sees because of this order, so I keep those two lines where they are.

The fallback branch becomes one call to a helper that receives the response and `serverList`. This is where the hidden behaviour turns into visible branches. A null response returns early with `onFollowingContentError` and touches nothing. That matches both old page paths, since page 1 threw before any cache call and later pages failed the `!= null` test. On page 1 an explicitly empty list clears the cached items if they exist, and the response is stored. After that there are three outcomes. Missing data reports an error. A present list reports `onFollowingContentLoaded` with the response. A missing list reports `onFollowingContentLoaded(null)`. On later pages a present list is stored and an error is reported either way.

I considered a simpler version in which the page-1 path would just choose between the response and null depending on `serverList`. It reads more cleanly, but a page-1 response with null data would then give `onFollowingContentLoaded(null)` instead of today's error. That is a visible change for the listener, and nobody asked for it. So the missing-data case keeps its own branch with a short comment. I also considered leaving the fallback inline and only swapping in the local. That would keep the old crash-driven paths, and the outcomes would still be readable only by tracing exceptions.

Here is one example. Take page 1 and a response with code 200 whose data is null. Today the first condition short-circuits at `getData() != null`, so the items are not cleared. Then `setFollowingContent` stores the response, the next line throws, and the catch calls `onFollowingContentError`. In the new version `serverList` is null, the response is not null, and the clear is skipped because `serverList` is null. The response is stored and the data-null branch calls `onFollowingContentError`. The listener and the cache end in the same state.

A second example is page 1 with code 500, data present, and an empty list. Today the success test fails, the fallback sees a non-null list of size 0 and clears the cached items, stores the response, and calls `onFollowingContentLoaded` with the response. In the new version `serverList.isEmpty()` is true, so the items are cleared, the response is stored, and the list branch reports the response. Page 2 with the same body stores the response and reports an error in both versions.

I replace `size() <= 0` with `isEmpty()` because a list size cannot be negative, so the two tests agree. The catch block still wraps every helper call, because all the helpers run inside the try. A throw from decryption, Gson, the cast, a cache write or a listener still ends in `onFollowingContentError`, and the comment on the catch stays accurate. The imports stay as they are. `TextUtils`, `ArrayList` and the utility classes are now used in the helpers rather than inline.

Nothing other files use changes. `ApiCallManager` still builds the callback with the manager, the page number and the listener. `FollowingContentRetry` still reads the `apiCallManager`, `page` and `callback` fields to refetch the page. The helpers are private, so the package-level surface is unchanged, and the class header comment still describes the behaviour correctly.

A test should cover every fallback outcome with a stubbed listener and a fresh cache. For page 1 that means a null parse, null data, a null list, an empty list and a non-empty list with an error code. For page 2 it means the same set. Each case should assert which callback fired and whether the following items and the stored response changed. The success path needs one case each for a page-1 replace with `enabled` false, an append with `enabled` true followed by `enabled` being reset, and a pending token that routes through `filterContentById`.

The merge semantics and every callback stay exactly as they are, and the logic is no longer hidden behind repeated chains and exceptions.

@@ -71,47 +71,22 @@
                 FollowingContentResponse followingContentResponse = new Gson().fromJson(decryptedResponse, FollowingContentResponse.class);
                 Logger.log("ApiCallManager", "callFollowingContent onResponse: " + decryptedResponse);
 
-                if (followingContentResponse != null && followingContentResponse.getCode() == 200 && followingContentResponse.getData() != null && followingContentResponse.getData().getContentList() != null && followingContentResponse.getData().getContentList().size() > 0) {
+                List<ContentListBean> serverList = getServerContentList(followingContentResponse);
+
+                if (followingContentResponse != null && followingContentResponse.getCode() == 200 && serverList != null && serverList.size() > 0) {
 
                     // Only the first page updates the preference; newFollowingData of 1 sets it
                     // true, and any other value sets it false.
                     if (page == 1) {
-                        if (followingContentResponse.getData().getNewFollowingData() == 1) {
-                            ApiCallManager.getPrefs().setFollowingVideoUpdated(true);
-                        } else {
-                            ApiCallManager.getPrefs().setFollowingVideoUpdated(false);
-                        }
+                        ApiCallManager.getPrefs().setFollowingVideoUpdated(followingContentResponse.getData().getNewFollowingData() == 1);
                     }
-                    AppUtils2.INSTANCE.removeFollowingCollectionContent(followingContentResponse.getData().getContentList());
+                    AppUtils2.INSTANCE.removeFollowingCollectionContent(serverList);
 
-                    List<ContentListBean> contentList = new ArrayList<>();
-                    // With a non-empty pendingToken, only the items that filterContentById selects
-                    // for pendingSessionId are cached; otherwise the whole page is cached.
-                    if (!TextUtils.isEmpty(AppConstants.pendingToken))
-                        contentList.addAll(AppUtils2.INSTANCE.filterContentById(followingContentResponse.getData().getContentList(), AppConstants.pendingSessionId));
-                    else
-                        contentList.addAll(followingContentResponse.getData().getContentList());
-
-                    // Example: the cache holds 10 items. Page 1 with enabled false replaces them
-                    // with the new list. Page 2, or page 1 with enabled true, appends to the 10
-                    // and resets enabled to false, so the next page-1 load replaces again.
-                    if (ContentCache.getInstance().getFollowingItems() != null && ContentCache.getInstance().getFollowingItems().size() > 0) {
-                        if (page == 1 && !AppConstants.enabled) {
-                            ContentCache.getInstance().getFollowingItems().clear();
-                            ContentCache.getInstance().setFollowingItems(contentList);
-                        } else {
-                            AppConstants.enabled = false;
-                            ContentCache.getInstance().getFollowingItems().addAll(contentList);
-                        }
-                    } else {
-                        // An empty or null cache is simply set to the new list, whatever the page.
-                        ContentCache.getInstance().setFollowingItems(contentList);
-                    }
+                    cacheFollowingItems(selectContentToCache(serverList));
 
                     // Preload receives the unfiltered server list, not contentList; the cast
                     // relies on Gson building a List field as an ArrayList.
-                    List<ContentListBean> tempData = followingContentResponse.getData().getContentList();
-                    apiCallManager.startFollowingPreload(ApiCallManager.getContext(), (ArrayList<ContentListBean>) tempData);
+                    apiCallManager.startFollowingPreload(ApiCallManager.getContext(), (ArrayList<ContentListBean>) serverList);
                     // The listener is called before setFollowingContent, so it sees the cached
                     // items already updated but the stored response not yet replaced.
                     callback.onFollowingContentLoaded(followingContentResponse);
@@ -122,29 +97,7 @@
                 } else {
                     // Reached for a null parse, a code other than 200 or 403, or a 200 with an
                     // empty or missing list.
-                    if (page == 1) {
-                        // An explicitly empty list on page 1 clears the cached items; a missing
-                        // list leaves them in place.
-                        if (followingContentResponse.getData() != null && followingContentResponse.getData().getContentList() != null && followingContentResponse.getData().getContentList().size() <= 0) {
-                            if (ContentCache.getInstance().getFollowingItems() != null) {
-                                ContentCache.getInstance().getFollowingItems().clear();
-                            }
-                        }
-                        ContentCache.getInstance().setFollowingContent(followingContentResponse);
-                        // A null list is signalled as onFollowingContentLoaded(null), not as an
-                        // error.
-                        if (followingContentResponse.getData().getContentList() != null)
-                            callback.onFollowingContentLoaded(followingContentResponse);
-                        else
-                            callback.onFollowingContentLoaded(null);
-                    } else {
-                        // Later pages with nothing usable report an error, though a present list
-                        // still replaces the stored response.
-                        if (followingContentResponse != null && followingContentResponse.getData().getContentList() != null)
-                            ContentCache.getInstance().setFollowingContent(followingContentResponse);
-                        callback.onFollowingContentError();
-                    }
-
+                    handleUnusableResponse(followingContentResponse, serverList);
                 }
             } else {
                 callback.onFollowingContentError();
@@ -155,4 +108,83 @@
             callback.onFollowingContentError();
         }
     }
+
+    /**
+     * Content list of the decrypted response, or null when the response or its data is missing.
+     */
+    private static List<ContentListBean> getServerContentList(FollowingContentResponse followingContentResponse) {
+        if (followingContentResponse == null || followingContentResponse.getData() == null) {
+            return null;
+        }
+        return followingContentResponse.getData().getContentList();
+    }
+
+    /**
+     * With a non-empty pendingToken, only the items that filterContentById selects for
+     * pendingSessionId are cached; otherwise the whole page is cached.
+     */
+    private static List<ContentListBean> selectContentToCache(List<ContentListBean> serverList) {
+        List<ContentListBean> contentList = new ArrayList<>();
+        if (!TextUtils.isEmpty(AppConstants.pendingToken))
+            contentList.addAll(AppUtils2.INSTANCE.filterContentById(serverList, AppConstants.pendingSessionId));
+        else
+            contentList.addAll(serverList);
+        return contentList;
+    }
+
+    /**
+     * Example: the cache holds 10 items. Page 1 with enabled false replaces them with the new
+     * list. Page 2, or page 1 with enabled true, appends to the 10 and resets enabled to false,
+     * so the next page-1 load replaces again.
+     */
+    private void cacheFollowingItems(List<ContentListBean> contentList) {
+        ContentCache cache = ContentCache.getInstance();
+        if (cache.getFollowingItems() != null && cache.getFollowingItems().size() > 0) {
+            if (page == 1 && !AppConstants.enabled) {
+                cache.getFollowingItems().clear();
+                cache.setFollowingItems(contentList);
+            } else {
+                AppConstants.enabled = false;
+                cache.getFollowingItems().addAll(contentList);
+            }
+        } else {
+            // An empty or null cache is simply set to the new list, whatever the page.
+            cache.setFollowingItems(contentList);
+        }
+    }
+
+    /**
+     * Handles a response that is neither a usable page nor a 403.
+     */
+    private void handleUnusableResponse(FollowingContentResponse followingContentResponse, List<ContentListBean> serverList) {
+        // Nothing was parsed, so nothing is cached on any page.
+        if (followingContentResponse == null) {
+            callback.onFollowingContentError();
+            return;
+        }
+        ContentCache cache = ContentCache.getInstance();
+        if (page == 1) {
+            // An explicitly empty list on page 1 clears the cached items; a missing list leaves
+            // them in place.
+            if (serverList != null && serverList.isEmpty() && cache.getFollowingItems() != null) {
+                cache.getFollowingItems().clear();
+            }
+            cache.setFollowingContent(followingContentResponse);
+            if (followingContentResponse.getData() == null) {
+                // A response without data is stored but still reported as an error.
+                callback.onFollowingContentError();
+            } else if (serverList != null) {
+                callback.onFollowingContentLoaded(followingContentResponse);
+            } else {
+                // A null list is signalled as onFollowingContentLoaded(null), not as an error.
+                callback.onFollowingContentLoaded(null);
+            }
+        } else {
+            // Later pages with nothing usable report an error, though a present list still
+            // replaces the stored response.
+            if (serverList != null)
+                cache.setFollowingContent(followingContentResponse);
+            callback.onFollowingContentError();
+        }
+    }
 }
